The glossary service test barely checks what an update and a delete do: only a name at one index, then a listing length. It should confirm that the same term was changed, new description included, and that the right term was deleted, with the term count agreeing each time.

After the update, the test looks only at the name at index 1 of the listing, and after the delete only at the length of the listing. The comments promise more: that passing the existing rid updates the term in place, and that only Account is left. Neither promise is really tested. The description sent with the update is also never read back.

Two faulty services show the gap. Suppose updateTerm creates a second term named Client and leaves the old one under a name that sorts after it. The listing is then Account, Client and the old term, index 1 is still "Client", and the present check passes; with the new lines the length is 3 where 2 is expected. Suppose deleteTerm removes Account and keeps Client. The length is 1 and the present check passes; the new lines compare "Account" with "Client" and fail.

I keep this in the existing test, because the create, update and delete steps build on each other, and a separate test would need its own category and terms. I take each listing once into a local array and check it whole. The update now sends "A paying buyer" instead of "A buyer", since sending the text the term probably already has could not show whether the description is written. The rid is compared with term.getRid(), which is what in place means here. I leave the status alone: the update sends STANDARD, but I would first have to check how the model exposes it.

The count needs some care. getNumberOfTermsInCateory is given a term's rid, so after the delete I ask through the term that is left, not through the deleted one, for which an answer is not something to rely on. I expect 2 after the update and 1 after the delete. That pins the count to the listing at both points, so a count that goes stale after a delete would show up.

@@ -73,11 +73,23 @@
         // Passing the existing rid updates that term in place; "Client" still sorts after
         // "Account", so it stays at index 1.
         service.updateTerm(new TermModel(term.getRid(), "Client", "term", null,
-                Integer.valueOf(TermStatusEnum.STANDARD), "A buyer", null, null, "ACME"), categoryRid);
-        assertEquals("Client", service.getTerms("category", categoryRid)[1].getName());
+                Integer.valueOf(TermStatusEnum.STANDARD), "A paying buyer", null, null, "ACME"), categoryRid);
+        // Still two terms and the same rid, so the update changed the term and created no other.
+        TermModel[] updated = service.getTerms("category", categoryRid);
+        assertEquals(2, updated.length);
+        assertEquals("Account", updated[0].getName());
+        assertEquals("Client", updated[1].getName());
+        assertEquals("A paying buyer", updated[1].getDescription());
+        assertEquals(term.getRid(), updated[1].getRid());
+        assertEquals(Long.valueOf(2), service.getNumberOfTermsInCateory(term.getRid()));
 
         service.deleteTerm(term.getRid());
         // After the delete only Account is left in the category.
-        assertEquals(1, service.getTerms("category", categoryRid).length);
+        TermModel[] remaining = service.getTerms("category", categoryRid);
+        assertEquals(1, remaining.length);
+        assertEquals("Account", remaining[0].getName());
+        // The count is asked for through a term's rid, so it goes through the term that is left
+        // and not through the deleted one.
+        assertEquals(Long.valueOf(1), service.getNumberOfTermsInCateory(remaining[0].getRid()));
     }
 }
